adjustLoop decides which way to scroll, and whether the item is already in view, once before the first step. The list can change while a step runs. If items arrive above the viewport, later steps can head away from the item. If the list shrinks below the requested index, the loop keeps chasing an item that is gone.

Every step should start from where the item is now, and finish straight away once it is in view. An index past the end should scroll towards the last item, with the final snap still using the requested index. An empty list should just snap.

The stepping loop in adjustLoop mixes fresh and stale information. On each pass it measures the distance to the item again and checks the item count again, so it already accepts that the list can be different from one step to the next. But the visibility test and the direction are both settled before the loop starts and never looked at again. The comment above `forward` says so plainly: the direction is fixed once, against the first visible item.

That matters because the size of a step comes from the distance while its sign comes from the direction. As long as the two agree, the split is harmless. When the list changes under the scroll, the distance is remeasured and can turn negative, but the direction still says forward, and the step is taken with the old sign.

Take a scroll to index 40 with the first visible item at 10, so `forward` is true. Suppose a batch of items is inserted above the viewport during a step, and the list keeps its place on screen, so the first visible index is now 66. With `maxDeltaPx` at 2500 and a measured distance of -4000, the present loop asks for a step of 2500 forward, away from item 40. If the direction is taken from the current position, 40 is not greater than 66, the step is backward, and the target becomes -2500.

The step's continuation may well notice that it has gone past the item and clear `keepGoing`; it receives `forward` and the holder, so that is probably its job. I don't want to lean on that. Even if it recovers, the loop has started an animation in the wrong direction, and the recovery is presumably a stop followed by the snap, not a smooth scroll to the item.

The visibility test has the same weakness in a milder form. If an insertion or a removal brings the item into view between two steps, the loop doesn't notice and starts another full step. The right response is the one used before the first step: throw SeekException with the distance and the current animation state, so the catch branch plays the final animation. Moving that test to the top of each pass covers the first pass and all later ones with a single check.

The third stale assumption is that the index exists at all. The loop condition only asks whether there are any items. If the target is 40 and the list drops to 25 items, no item can ever come into view as 40, because isWithinRange compares against the first and last visible indices. The loop then depends entirely on a step clearing the holder. Heading for the last real item gives the loop something it can actually reach: index 40 with 25 items becomes 24.

I considered ending the loop as soon as the index falls outside the list and letting the snap finish the job. It is shorter, but it turns a scroll that is already moving into a jump, and it would do the same to a caller who passes an index past the end from the start. Limiting the index to the last item keeps the motion. It goes in a small private helper next to isWithinRange, since it is the same sort of position question, and isWithinRange keeps its signature and its inclusive range.

The limited index is worked out on every pass, not stored over the requested one. If the list shrinks and then grows again, the next pass goes back to heading for the real item. The final snap also keeps using the requested index, so what snapToItem receives is the same as today. One consequence is worth accepting: with an index past the end, the scroll can move to its final animation as soon as the last item shows, where today it would go on stepping.

Recomputing the direction creates a new problem with velocity. The animation state is handed from step to step, and the `bounce` argument tests whether its velocity is nonzero, so momentum evidently survives between steps. That is what makes consecutive steps feel continuous. After a reversal, though, the leftover velocity points away from the item, and the animation would probably drift the wrong way before turning round.

So the loop remembers the direction of the previous step and, when the new one differs, replaces the held state with a fresh one from `MotionController.newState(0.0f)`, the same call that creates the initial state. When the direction is unchanged, which is the ordinary case, the state is left alone and the momentum carries on. The remembered direction starts as null, so the first pass never counts as a reversal.

The order inside a pass needs some care. The visibility test runs before the direction is chosen, because an item in view needs no direction; the distance already carries its own sign to the catch branch. It also means that when `forward` is computed, the item lies strictly before the first visible index or after the last one, so a plain greater-than comparison is enough. The step continuation has to receive the same limited index and the same `forward` as the target calculation, or it would judge a different item from the one the loop is steering towards.

An empty list changes slightly. Today the visibility test runs even with no items, so it could throw and play a final animation over whatever distance is reported. With the test inside the loop, an empty list never reaches it and goes directly to the snap. That fits the existing rule that the loop ends as soon as the list has no items, and there is nothing to animate over anyway. It also means the helper is only asked about lists with at least one item, so it never yields -1 there.

For a list that doesn't change, the outcome should be as before. An item in view at the start still throws before any step, with the initial state. An item out of view gets the same direction on the first pass as it does now, and later passes reach the same answer unless the list has moved past the item. `keepGoing` is still tested first, so a step that has ended the loop isn't followed by another look at the list. The comments that call the direction fixed, and the summary at the top, need to describe the new behaviour.

Tests should use a list whose contents can change between steps. One inserts items above the viewport after the first step and checks that the next target is negative and that the state starts without velocity. Another brings the item into view between steps and checks that no further step starts. A third shrinks the list below the index and checks that the scroll heads for the last item while the snap still receives the requested index. A plain long scroll, checking that momentum carries over between steps in the same direction, guards the common path.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a list to an item in stages. adjustLoop animates in capped steps towards the item until
  * a SeekException reaches its catch branch, which animates the remaining distance and then snaps
- * to the item. The same exception is thrown directly when the item is already visible. Ref holders
- * are shared with each step's continuation, so a step can stop the loop or replace the animation
- * state. isPastTarget and isWithinRange judge position from the first and last visible indices.
+ * to the item. The list can change while a step runs, so the loop looks at it again before every
+ * step: it throws the same exception itself when the item is already visible, and otherwise picks
+ * the direction of that step. Ref holders are shared with each step's continuation, so a step can
+ * stop the loop or replace the animation state. isPastTarget and isWithinRange judge position from
+ * the first and last visible indices.
  */
 package app.pacing
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import lists.ListState
 import app.screen.MoveFlow
 import preconditions.Check
@@ -21,6 +24,11 @@
 /**
  * Steps towards item [index] until it is in view, animates the remaining distance
  * and then snaps to the item.
+ *
+ * Items may be added or removed while this runs. Each step heads for the place the item has when
+ * the step starts, even if that means turning round. While the list is too short to contain
+ * [index], the steps head for its last item instead. The final snap always uses [index] itself,
+ * and is all that happens when the list is empty.
  */
 suspend fun ScrollScope.adjustLoop(index: Int, step: Int, size: Size2) {
     // A negative index fails the check before any scrolling starts.
@@ -39,20 +47,33 @@
         val keepGoing = Ref.BooleanRef().apply { element = true }
         val animState = Ref.ObjectRef<AnimState>().apply { element = MotionController.newState(0.0f) }
 
-        // Already in view: go straight to the final animation.
-        if (isWithinRange(index)) {
-            val distance = ScrollScope.distanceTo(this, index)
-            // Throwing here skips the stepping loop and reuses the catch branch's final animation.
-            throw SeekException(distance, animState.element)
-        }
-
-        // The direction is fixed once, against the first visible item.
-        val forward = index > firstVisibleIndex()
+        // The direction of the previous step, or null before the first one. It only serves to
+        // notice a reversal; each pass of the loop chooses its own direction.
+        var lastForward: Boolean? = null
         val loops = Ref.IntRef().apply { element = 1 }
 
         // The loop also ends as soon as the list has no items.
         while (keepGoing.element && (state as ListState).layoutInfo().itemCount > 0) {
-            val distance = ScrollScope.distanceTo(this, index)
+            // The previous step may have ended on a different list, so the item, its distance and
+            // its direction are all worked out again here.
+            val goal = reachableIndex(index)
+            val distance = ScrollScope.distanceTo(this, goal)
+
+            // Already in view, before the first step or since the last one: throwing here skips
+            // any further steps and reuses the catch branch's final animation.
+            if (isWithinRange(goal)) {
+                throw SeekException(distance, animState.element)
+            }
+
+            // The item is out of view, so it lies strictly before or after the visible range.
+            val forward = goal > firstVisibleIndex()
+            if (lastForward != null && lastForward != forward) {
+                // The velocity left over from the previous step points away from the item now.
+                // Start from rest instead of drifting further off before turning round.
+                animState.element = MotionController.newState(0.0f)
+            }
+            lastForward = forward
+
             // The sign comes from the direction, not from the distance. For example, with
             // maxDeltaPx 2500, a distance of 4000 gives 2500. With tolerancePx 50, a distance of
             // 30 gives 50.
@@ -73,7 +94,7 @@
                 bounce = current.converter.fromVector(current.velocityVector) != 0.0f,
                 block = SeekStepContinuation(
                     this,
-                    index,
+                    goal,
                     target,
                     Ref.FloatRef(),
                     keepGoing,
@@ -102,6 +123,8 @@
         )
     }
 
+    // This is the requested index, not the one the last step headed for: the list may have grown
+    // again since that step started.
     (state as ListState).snapToItem(index)
 }
 
@@ -117,6 +140,16 @@
         scope.firstVisibleIndex() < index ||
             (scope.firstVisibleIndex() == index && listState.position.offset.intValue() < 0)
     }
+}
+
+/**
+ * Returns [index], or the index of the last item when the list is too short to contain [index].
+ * The list must have at least one item.
+ */
+private fun ScrollScope.reachableIndex(index: Int): Int {
+    val lastIndex = (state as ListState).layoutInfo().itemCount - 1
+    // For example, index 40 gives 24 in a list of 25 items and stays 40 in a list of 100.
+    return min(index, lastIndex)
 }
 
 fun ScrollScope.isWithinRange(index: Int): Boolean {
